Owners handling vs_onSmallWindowSnapChanged can only tell which corner the small window occupies by hard-coding the numbers -1 to 3 from a comment. Give those positions readable names that implementers can use, so corners are not mixed up. Existing implementers and values must keep working.

vs_onSmallWindowSnapChanged passes the small window position as a plain int, and the only explanation of that int is prose in its comment: 0, 1, 2, 3 for left top, right top, left bottom, right bottom, and -1 for no small window. The interface offers nothing to compare against, so every owner that cares must copy the numbers. That is easy to get wrong, because the order runs row by row rather than clockwise: someone assuming clockwise would take 2 for right bottom, when it is left bottom. At least one implementer already calls this parameter snapEdge, which says nothing about corners either.

I put int constants on the interface itself, since implementers inherit them and can use them unqualified. An enum would be stricter, but it would change the method signature and break every class that overrides it with an int. Interface fields are implicitly static and final, and these hold literal values, so they also work as case labels in a switch. The VS_ prefix follows the vs_ naming of the callbacks and makes a clash with a constant inherited from elsewhere unlikely.

The values have to equal the documented ones exactly. With panePos 2 and hideProgress 0.5f, an owner today compares against a bare 2; with the names it compares against VS_PANE_POS_LEFT_BOTTOM, which is 2, and takes the same branch. With panePos -1 it can test VS_PANE_POS_NONE instead of a negative literal. The default body stays empty, so owners that ignore the callback see no difference, and those that keep the literals behave as before. Whatever raises the callback probably passes raw numbers and can go on doing so.

The method comment should use the names too, while keeping the numbers beside them for code that still compares literals. The gradeMax corner for each position is unchanged. A test only needs to pin the five values, -1 through 3, to their corners, because renumbering them would silently send owners to the wrong corner.

@@ -13,6 +13,17 @@
  * is no small window.
  */
 public interface  VideoScreenDelegate{
+    /** 小窗口位置: 没有小窗口 */
+    int VS_PANE_POS_NONE = -1;
+    /** 小窗口位置: 左上 */
+    int VS_PANE_POS_LEFT_TOP = 0;
+    /** 小窗口位置: 右上 */
+    int VS_PANE_POS_RIGHT_TOP = 1;
+    /** 小窗口位置: 左下 */
+    int VS_PANE_POS_LEFT_BOTTOM = 2;
+    /** 小窗口位置: 右下 */
+    int VS_PANE_POS_RIGHT_BOTTOM = 3;
+
     /**
      * 点击解密按钮回调
      *
@@ -107,12 +118,13 @@
 
     /**
      - 小窗口渐变时的回调:
-     - @param panePos:   0, 1, 2, 3代表左上 右上 左下 右下 -1代表没有小窗口
+     - @param panePos:   取值为VS_PANE_POS_*常量, 0, 1, 2, 3代表左上 右上 左下 右下
+     VS_PANE_POS_NONE(-1)代表没有小窗口
      (以视频窗口的左上角为原点)
-     panePos == 0, 右下角为gradeMax;
-     panePos == 1, 左下角为gradeMax;
-     panePos == 2, 右上角为gradeMax;
-     panePos == 3, 左上角为gradeMax;
+     panePos == VS_PANE_POS_LEFT_TOP(0), 右下角为gradeMax;
+     panePos == VS_PANE_POS_RIGHT_TOP(1), 左下角为gradeMax;
+     panePos == VS_PANE_POS_LEFT_BOTTOM(2), 右上角为gradeMax;
+     panePos == VS_PANE_POS_RIGHT_BOTTOM(3), 左上角为gradeMax;
      - @param hideProgress  隐藏百分比  (0.0f~1.0f)
      */
     default void vs_onSmallWindowSnapChanged(int panePos, float hideProgress) { };
